The play history never shrinks. Every time a track for a new object is played, another row is stored, and nothing ever deletes rows. The history screen only ever reads the most recent entries, so the table grows without bound over the life of an install while almost all of it is never shown. Users also have no way to remove one entry from their history or to clear it. The history should keep only a bounded number of the most recent entries, including on installs that have already grown large. Removing a single entry and clearing everything should also be supported.

Today this class does three things with Music rows. It finds a row by the objectId and objectType pair. It saves a row, reusing the id of an existing row for the same pair so that replaying a track updates it instead of adding another. It reads back the newest entries ordered by lastPlayTime descending, capped at the caller's limit. The history fragment asks for 20. Nothing in the class ever deletes anything. Each new pair that reaches save goes down the dao.create branch and stays there forever.

The dedup in save stops duplicates for the same object, so growth is bounded only by the number of distinct objects a user ever plays. Over months of use that is unbounded. The query in getLastestMusics sorts the whole table by lastPlayTime before applying the limit, so a bloated table also makes the history screen more expensive to open. The fix belongs here because this is the only place rows are created.

I want a fixed cap on how many rows are kept, held in a public constant on the class so the history screen can refer to it if it ever wants to. I am setting it to 100. That leaves plenty of room above the 20 the fragment shows, and the test that waits for one row and then two is untouched by it.

Enforcement goes in a private trim step. It counts the rows with dao.countOf and subtracts the cap. If the difference is positive, it queries that many rows ordered by lastPlayTime ascending and hands the list to dao.delete. This reuses the same orderBy and limit calls the class already makes, with a long for the limit exactly as getLastestMusics passes it, so there is no new query idiom. I could use an offset on the descending query instead, but SQLite only allows OFFSET together with LIMIT. Count-then-delete-oldest is simpler and works the same way whatever the row count.

The trim runs in two places. The first is right after the create branch of save, because that is the only path that increases the row count. Both update paths leave the count unchanged, so trimming there would only cost an extra count query. The second is at the end of init, right after the DAO is obtained. That covers installs that already hold more than the cap before this change ships. Without it, those tables would stay above the cap until the next newly created entry, whose trim would then drop the whole excess at once. Trim catches and prints its own SQLException like every other method here, so a failure during init cannot stop the DAO field from being set. It sits after the assignment in the same try block anyway.

A worked example: a user has 100 stored entries and plays a track for an object not yet in the table. Today findByObjectId returns null, dao.create adds the row, and the table holds 101 rows, then 102 after the next new object, and so on. With the change, the create still happens. The trim then sees a count of 101, computes an excess of 1, and deletes the single row with the smallest lastPlayTime, leaving 100. If the same user replays a track that is already stored, findByObjectId finds it, the id is copied and dao.update runs. The count stays at 100 and no trim happens, exactly as before.

One edge case needs attention. If a new row could be saved with a lastPlayTime older than every stored row, it would be the one trimmed immediately. MusicService probably stamps lastPlayTime with the current time before calling save, which makes the fresh row the newest and keeps it safe, but that still has to be checked. Ties on lastPlayTime at the cutoff are resolved by whatever order SQLite returns, and for a history list that arbitrariness is acceptable.

For removal, I am adding a method that deletes by the same objectId and objectType pair that findByObjectId uses. That pair, not the database id, is how the rest of the app identifies a track, and it matches how save dedups. It uses a DeleteBuilder with the same where clause and reports whether any row went away. Clearing the history uses a DeleteBuilder with no where clause, which deletes every row. Both need the DeleteBuilder import from ormlite's stmt package, which comes from the library the class already depends on. Both follow the file's habit of printing the stack trace on SQLException rather than throwing. A failed removal returns false.

Nothing existing changes shape. getInstance, init, findByObjectId, getLastestMusics and save keep their signatures and return the same things for the same inputs. The only observable difference is that rows beyond the newest 100 disappear. The header comment at the top of the class describes what the class does, so I am extending it to mention the cap, when trimming happens, and the two removal operations, so it stays accurate.

A test should pin down three things. Saving more than MAX_HISTORY distinct objects with increasing lastPlayTime leaves exactly MAX_HISTORY rows, and the survivors are the newest ones. Replaying a stored object does not change the count. Removing by pair returns true once and false the second time, and clearing empties the table so that getLastestMusics returns an empty list. The existing checks for one and then two entries must keep passing unchanged.

I considered trimming inside getLastestMusics so that reading would enforce the cap. Reads should not have side effects, and the fragment calling it with 20 would then seem to govern storage, which is wrong. Keeping the trim next to the create path ties the cap to the one operation that can exceed it.

@@ -2,7 +2,9 @@
  * Singleton access to Music rows, set up by init with the DAO cached in DatabaseHelper. save
  * avoids adding a second row for an objectId and objectType pair already stored by reusing that
  * row's id before choosing between update and create, and getLastestMusics reads back the most
- * recently played entries.
+ * recently played entries. The history is capped at MAX_HISTORY rows: the oldest entries by
+ * lastPlayTime are dropped after each newly created row and on init, and a single entry or the
+ * whole history can be removed on request.
  */
 package com.hf.ccwjbao.dao;
 
@@ -10,6 +12,7 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.media.music.Music;
 
 import java.sql.SQLException;
@@ -22,6 +25,9 @@
     private DatabaseHelper databaseHelper;
     private Context context;
     private Dao<Music, Integer> dao;
+
+    /** Most play-history rows kept; older entries by lastPlayTime are dropped beyond this. */
+    public static final long MAX_HISTORY = 100;
 
     private MusicDao() {
     }
@@ -38,6 +44,7 @@
         try {
             databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
             dao = databaseHelper.getMusicDao();
+            trimHistory();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -51,6 +58,20 @@
 			e.printStackTrace();
 		}
 		return music;
+	}
+
+	/**
+	 * Deletes the history entry for the given object, returning whether a row was removed.
+	 */
+	public boolean remove(int objectId, int objectType) {
+		try {
+			DeleteBuilder<Music, Integer> deleteBuilder = dao.deleteBuilder();
+			deleteBuilder.where().eq("objectId", objectId).and().eq("objectType", objectType);
+			return deleteBuilder.delete() > 0;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	/**
@@ -94,7 +115,35 @@
 				} catch (SQLException e) {
 					e.printStackTrace();
 				}
+				// only a new row can push the history past its cap
+				trimHistory();
 			}
 		}
 	}
+
+	/**
+	 * Removes every play-history entry.
+	 */
+	public void clearHistory() {
+		try {
+			dao.deleteBuilder().delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops the oldest entries by lastPlayTime so that at most MAX_HISTORY rows remain.
+	 */
+	private void trimHistory() {
+		try {
+			long excess = dao.countOf() - MAX_HISTORY;
+			if(excess > 0) {
+				List<Music> oldest = dao.queryBuilder().orderBy("lastPlayTime", true).limit(excess).query();
+				dao.delete(oldest);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
 }
